Device values looked up by name, host domains and the carrier state are remembered after the first usable read, and nothing lets a caller ask for them again. If the platform answers too early, or the value changes while the app runs, the stale answer stays until the process restarts. A named device value that first came back as null is stuck that way too.

Callers should be able to request an up-to-date value for any of these three, and ordinary reads should return it afterwards. A re-read that yields null must not lose a good value. Existing reads keep behaving as they do.

The class exists to avoid asking LetvManager twice for the same thing, and for a fixed property that is right. The trouble is that five of the reads take a name or a Context, and for three of them, the device, domain and carrier reads, the answers are less obviously fixed. The carrier state is fetched only while mCarrierState is null, so whatever the first caller's Context produced is the answer for the rest of the process. A domain found in mDomains is returned without another lookup. Device values go further: the containsKey check means even a null answer is final.

The device case is the clearest weakness. Callers read things like "isdolby" through getDevice. Suppose LetvManager returns null for that name on the first call, probably because the platform is not ready, and would return "true" a moment later. Today the second getDevice("isdolby") still gives null, because the key is already in mDevices, and so does every call after it. With the new refreshDevice("isdolby"), the value is read again, "true" goes into the map and is returned, and the next plain getDevice("isdolby") gives "true" as well.

The carrier state is the same story with a number. If the first call stores 0 and the platform would now report 1, getLetvCarrierState(context) goes on returning 0 whatever Context it is given. After refreshLetvCarrierState(context) returns 1, the field holds 1 and the ordinary getter returns 1 too. The Context passed to the refresh is the one that is used, which matters because on a filled field the getter ignores its argument.

I considered a single method that clears everything. It is shorter, but it throws away good values before knowing whether better ones are available, and it makes unrelated properties pay for a second fetch. A boolean argument on the existing getters would also work, yet a bare true at a call site says little about what it does. Separate refresh methods next to the getters they belong to read plainly, and the existing signatures stay as they are, so present callers compile and get the same results until somebody actually asks for a refresh.

Null needs a decision for the two string reads. I treat it as "no answer" rather than as a new value: if the map already holds "a" for a host tag and the re-read gives null, refreshDomain returns "a" and leaves the entry alone. If nothing is stored, both methods return null and write nothing, so a later getDevice on that name still does its own first lookup. This also means a refresh cannot blank out a value that the platform has truly withdrawn; I accept that, since from here the two cases look the same. The carrier state is a plain int with no such marker, so its refresh always takes the new number.

A null host tag handed to refreshDomain is rejected with a RuntimeException before LetvManager is asked, so a missing tag fails loudly instead of being looked up or stored. Should LetvManager itself throw during any refresh, the exception passes through and the stored value is untouched, because the store happens only after the read returns. The maps are plain HashMaps without locking, and I keep it that way; overlapping calls from several threads are no better protected than before, and whether anyone does that still has to be checked.

Some comments have to follow. The one in the carrier getter says the first Context decides the value for the rest of the process, which stops being true. The one on mDevices says a null stays cached, which now holds only until a refresh finds something. The header should also mention the exception to the fetch-once rule. Callers that copy these values into fields of their own will not see a refresh through that copy, so that is worth checking wherever a refresh is adopted.

Tests should use a LetvManager stand-in whose answers can change between calls. They should pin that a null device value becomes "true" after a refresh and stays so for getDevice, that a null re-read keeps the earlier device value and domain, that a null host tag throws, and that the carrier getter returns the refreshed number. One more should confirm that, without a refresh, a second carrier read does not reach LetvManager.

@@ -3,7 +3,9 @@
  * in the normal case and then reused. Most getters check their field for null, call LetvManager
  * only then, and store the result. A Context argument therefore matters only on the fetch that
  * fills the field. Numeric and flag values are held boxed so that null can mean not yet fetched.
- * Per-name device and domain values are kept in two maps.
+ * Per-name device and domain values are kept in two maps. The refresh methods are the exception to
+ * fetching once: they always ask LetvManager, so that a device value, a domain or the carrier state
+ * can be brought up to date while the process runs.
  */
 package com.letv.core.utils;
 
@@ -44,7 +46,7 @@
 
     /**
      * Keyed by the name passed to getDevice. A value stays cached even when LetvManager returned
-     * null for it.
+     * null for it, until refreshDevice reads a non-null value.
      */
     private static Map<String, String> mDevices = new HashMap<String, String>();
 
@@ -64,6 +66,19 @@
 
     public static String getDevice(String name) {
         return getDeviceByKey(name);
+    }
+
+    /**
+     * Asks LetvManager for the value again and stores it for later getDevice calls. When
+     * LetvManager returns null, the value already stored is kept and returned.
+     */
+    public static String refreshDevice(String name) {
+        String mDevice = LetvManager.getDevice(name);
+        if (mDevice == null) {
+            return mDevices.get(name);
+        }
+        mDevices.put(name, mDevice);
+        return mDevice;
     }
 
     private static String getDeviceByKey(String key) {
@@ -92,6 +107,22 @@
         return mDomain;
     }
 
+    /**
+     * Asks LetvManager for the domain again and stores it for later getDomain calls. When
+     * LetvManager returns null, the domain already stored is kept and returned.
+     */
+    public static String refreshDomain(Context context, String name) {
+        if (name == null) {
+            throw new RuntimeException(" host tag should not null!");
+        }
+        String mDomain = LetvManager.getDomain(context, name);
+        if (mDomain == null) {
+            return mDomains.get(name);
+        }
+        mDomains.put(name, mDomain);
+        return mDomain;
+    }
+
     public static String getGeneralParam() {
         // A null result leaves the field null, so string getters of this form ask LetvManager
         // again on every call until a non-null value comes back.
@@ -103,10 +134,19 @@
 
     public static int getLetvCarrierState(Context context) {
         // The boxed field is null only before the first fetch, so the Context passed on the first
-        // call decides the value for the rest of the process.
+        // call decides the value until refreshLetvCarrierState replaces it.
         if (mCarrierState == null) {
             mCarrierState = LetvManager.getLetvCarrierState(context);
         }
+        return mCarrierState;
+    }
+
+    /**
+     * Asks LetvManager for the carrier state again, using the given Context, and stores the answer
+     * for later getLetvCarrierState calls.
+     */
+    public static int refreshLetvCarrierState(Context context) {
+        mCarrierState = LetvManager.getLetvCarrierState(context);
         return mCarrierState;
     }
 
